The audit entry form spells out the same rules again and again. Each of its four string setters carries its own copy of the trim-or-keep-null branch, and the sync state label lookup repeats one bundle call for every code, with the fallback label written twice. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Please state each rule once. Nothing may change for callers: stored values, setable flags, labels, the fallback for unknown codes and all public names stay as they are.

The four string setters, for auditObjectKey, auditObjectDisplayName, auditObjectClassname and description, all do the same thing. If the value is not null they store value.trim(), otherwise they store null, and then they raise their own flag. The branch is eight lines long in each, and only the field name differs between them. That is one rule about how request text enters this form, written out four times.

The label lookup has the same trouble in another shape. getDeviceSyncStateString switches over eight constants, and every case returns the same ResourceUtil.getString call on the same bundle. Only the digit at the end of the key changes. After the switch comes a ninth call, which repeats the key ending in enum.0 for codes that match no case. The comment above the constants already says in one sentence what the method takes twenty lines to do: code N maps to the key with the same N.

The repetition matters because the copies can drift. If someone decides one day that blank text should be handled differently, they have to find four branches, and a missed one gives a form whose fields disagree quietly. In the lookup, a mistyped digit in one case would show a wrong label, and it would be hard to spot among eight nearly identical lines.

For the setters I want one small private static method, trimKeepingNull, that takes the incoming value and returns what should be stored. Each setter then assigns its result and raises its flag as before. The name says the part that is easy to get wrong, namely that null stays null and does not become an empty string.

I leave the flag assignments in the setters. Folding them into the shared method would need some way to say which flag to raise, such as a map or a key per field, and the flags are plain boolean fields. One line per setter is clear enough, and it keeps the link between a field and its flag readable where it matters.

Take setAuditObjectKey with "  key " as an example. Today the value is not null, so the field becomes "key" and isAuditObjectKeySetable becomes true. With the helper, trimKeepingNull returns "key" and the flag is raised on the next line, so the result is the same. For null, today's else branch stores null and the flag still goes up; the helper returns null and the flag still goes up. A string of spaces ends as an empty string both ways, because trim decides that in both versions.

For the lookup I build the key from a constant prefix and the numeric code. The codes are allowed from 0 to 7 and the keys carry the same numbers, so the mapping is the identity and needs no table. The prefix becomes a private constant placed beside the codes, which puts the two halves of the convention next to each other.

The fallback needs care. Simply appending deviceSyncState to the prefix would be wrong, since an unexpected code would then ask the bundle for a key that probably does not exist. So I copy the field into a local, replace it with ENUM_DEVICE_SYNC_STATE_NONE when it lies below that constant or above ENUM_DEVICE_SYNC_STATE_IN_DOWNLOADING_STATE, and only then build the key. The field itself is never written, so asking for a label does not alter the stored state.

With the code 3, the present switch reaches the case for ENUM_DEVICE_SYNC_STATE_DIFFERENT_IN_ACS_AND_SWITCH and asks for auditEntryForm.deviceSyncState.enum.3. The new method finds 3 within range and builds exactly that key. With 9, no case matches today and the last return asks for the key ending in enum.0; the new method sees that 9 is above 7, uses 0, and asks for the same key. A negative code such as -1 takes the same path through the lower bound.

I considered an array of keys indexed by the code. It would still list eight strings that differ by a digit, and it would need the same range check. I also considered keeping the switch just to pick a number, but that would map every code to itself. Moving the trimming up into a shared parent form might help other forms too, but that reaches beyond this class and would need a look at how they treat null, so I keep it local.

The range check does bring in one assumption that the switch did not have: the codes must run without gaps between the two constants it uses. That holds today. Someone who adds a code 8 will have to move the upper bound, just as they would have had to add a case, and until they do the new code gets the enum.0 label, as it would now. I write the assumption into the comment on the constants so it is found at the point of change.

There is a small price. The complete keys no longer stand as literals in the method, so a text search for the key ending in enum.5 will not land there. The comment on the constants keeps the pattern with N spelled out, and the prefix can still be searched for. If some build step collects bundle keys from source literals, it would have to be checked, though I think that is unlikely.

Nothing that callers use moves. The setters and getDeviceSyncStateString keep their names, parameters and return types, and both additions are private, so they cannot clash with anything a subclass declares. AuditEntryForm extends this class and reads the class name and the display name through the getters, and it receives the same strings as before. Two comments do need attention: the one on the lookup speaks of falling through the switch, and the one on setAuditObjectKey explains trimming that now lives in the helper.

Tests should pin the behaviour that could slip. For each of the four setters, I would pass a padded string, a blank string and null, and check both the getter and what updateRefWithSetables writes to an entry, since the flag must go up even for null. For the lookup, I would compare the label for each code from 0 to 7 with the bundle text of the matching key, then check that -1, 8 and 9 give the same label as 0 while getDeviceSyncState still returns the odd value.

@@ -37,8 +37,14 @@
     protected String auditObjectClassname = null;
     protected boolean isAuditObjectClassnameSetable = false;
     /**
+     * Bundle key of every deviceSyncState label without its last part, the numeric code.
+     */
+    private static final String DEVICE_SYNC_STATE_KEY_PREFIX = "auditEntryForm.deviceSyncState.enum.";
+    /**
      * These are the allowed deviceSyncState codes 0 to 7; getDeviceSyncStateString maps each one
-     * to bundle key auditEntryForm.deviceSyncState.enum.N with the same N.
+     * to bundle key auditEntryForm.deviceSyncState.enum.N with the same N. It relies on the codes
+     * having no gaps between ENUM_DEVICE_SYNC_STATE_NONE and
+     * ENUM_DEVICE_SYNC_STATE_IN_DOWNLOADING_STATE.
      */
     public static final int ENUM_DEVICE_SYNC_STATE_NONE = 0;
     public static final int ENUM_DEVICE_SYNC_STATE_NOT_PRESENT_IN_ACS = 1;
@@ -168,21 +174,27 @@
     }
 
     /**
-     * Trims surrounding whitespace, so "  key " is stored as "key"; null is kept as null rather
-     * than turned into an empty string, and the flag is raised in both cases.
+     * Stores the value as returned by trimKeepingNull and raises the flag even when it is null.
      */
     public void setAuditObjectKey(String value) 
     {
-        if (value != null) 
-        {
-            auditObjectKey = value.trim();
-        } 
-        else 
-        {
-            auditObjectKey = null;
-        }
+        auditObjectKey = trimKeepingNull(value);
         isAuditObjectKeySetable = true;
     }
+
+    /**
+     * Gives the form in which every string setter stores its value. Surrounding whitespace is
+     * trimmed, so "  key " becomes "key"; null is kept as null rather than turned into an empty
+     * string, so that updateRefWithSetables can still copy the null across.
+     */
+    private static String trimKeepingNull(String value) 
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+        return value.trim();
+    }
     /**
      * The object display name which has difference in the attribute value.
      **/
@@ -193,14 +205,7 @@
 
     public void setAuditObjectDisplayName(String value) 
     {
-        if (value != null) 
-        {
-            auditObjectDisplayName = value.trim();
-        } 
-        else 
-        {
-            auditObjectDisplayName = null;
-        }
+        auditObjectDisplayName = trimKeepingNull(value);
         isAuditObjectDisplayNameSetable = true;
     }
     /**
@@ -213,14 +218,7 @@
 
     public void setAuditObjectClassname(String value) 
     {
-        if (value != null) 
-        {
-            auditObjectClassname = value.trim();
-        } 
-        else 
-        {
-            auditObjectClassname = null;
-        }
+        auditObjectClassname = trimKeepingNull(value);
         isAuditObjectClassnameSetable = true;
     }
     /**
@@ -242,31 +240,17 @@
     }
 
     /**
-     * Looks up the label for the current code; a value outside 0 to 7, say 9, falls through the
-     * switch and gets the enum.0 label, the same as ENUM_DEVICE_SYNC_STATE_NONE.
+     * Looks up the label for the current code; a value outside 0 to 7, say 9, gets the enum.0
+     * label, the same as ENUM_DEVICE_SYNC_STATE_NONE. The stored code itself is not changed.
      */
     public String getDeviceSyncStateString() 
     {
-        switch (deviceSyncState) 
-        {
-            case ENUM_DEVICE_SYNC_STATE_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.0");
-            case ENUM_DEVICE_SYNC_STATE_NOT_PRESENT_IN_ACS:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.1");
-            case ENUM_DEVICE_SYNC_STATE_NOT_PRESENT_IN_SWITCH:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.2");
-            case ENUM_DEVICE_SYNC_STATE_DIFFERENT_IN_ACS_AND_SWITCH:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.3");
-            case ENUM_DEVICE_SYNC_STATE_SAME_IN_ACS_AND_SWITCH:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.4");
-            case ENUM_DEVICE_SYNC_STATE_NOT_ASSOCIATED_WITH_THIS_BASE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.5");
-            case ENUM_DEVICE_SYNC_STATE_ASSOCIATED_WITH_NEW_BASE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.6");
-            case ENUM_DEVICE_SYNC_STATE_IN_DOWNLOADING_STATE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.7");
-        }
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditEntryForm.deviceSyncState.enum.0");
+        int labelCode = deviceSyncState;
+        if (labelCode < ENUM_DEVICE_SYNC_STATE_NONE || labelCode > ENUM_DEVICE_SYNC_STATE_IN_DOWNLOADING_STATE) 
+        {
+            labelCode = ENUM_DEVICE_SYNC_STATE_NONE;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, DEVICE_SYNC_STATE_KEY_PREFIX + labelCode);
     }
     public boolean getIsTemplate() 
     {
@@ -289,14 +273,7 @@
      */
     public void setDescription(String value) 
     {
-        if (value != null) 
-        {
-            description = value.trim();
-        } 
-        else 
-        {
-            description = null;
-        }
+        description = trimKeepingNull(value);
         isDescriptionSetable = true;
     }
 
